The fillXY, widthRatio and heightRatio strategies give unusable scales when the source has zero extent on an axis they divide by: the scale becomes Infinity, or NaN if the destination extent is zero too. Code that multiplies a size by that scale then gets NaN or infinite dimensions. An empty source axis should give a finite, neutral scale of 1, and all other results should stay the same.

fillXY, widthRatio and heightRatio each unpack float extents from the packed longs and divide the destination extent by the source extent directly. Nothing checks the divisor. Float division by zero does not throw in Kotlin, so a source extent of zero passes through silently as Infinity, or as NaN when the destination extent is also zero. That value is then packed as float bits and handed to sj2.a like any valid scale. ImagePainterNode takes a SizeScale as its contentScale, and it probably multiplies the source size by the result, so the bad value would only surface later, in layout or drawing.

Take a 0x50 source and a 200x200 destination. Today fillXY computes 200 / 0 for x, which is Infinity, and 200 / 50 for y, which is 4. With the guard, x is 1 and y is still 4. widthRatio is worse, because it puts one ratio on both axes. For a 0x50 source going into 300x100 it gives Infinity for x and y, so the scaled width is 0 times Infinity, which is NaN, and the scaled height is infinite. With the guard both scales are 1, and the scaled source stays 0x50.

I choose 1 as the fallback because an extent of zero stays zero under any finite scale, so on the empty axis itself the choice does no harm. The fallback matters on the other axis in widthRatio and heightRatio, where the same number is applied to an extent that may not be zero. A scale of 0 would collapse that axis, while 1 leaves it as it is. Falling back to the ratio of the other axis would be another option, but widthRatio promises a result that does not depend on the heights, and I want to keep that promise.

The three strategies share the same division, so I put the check in one private helper, axisScale, instead of repeating the condition four times. The helper compares with 0f using ordinary float equality, so negative zero is caught as well. A NaN source extent is not equal to zero, so it still goes through the division and yields NaN as it does now. A zero destination with a non-zero source still gives 0, which is a correct result. The signatures stay as they are, and FixedScale has its own computeScale, so it is not affected. The comments on the strategies should state the new rule, since callers would notice it.

A test should unpack the x and y scales and check fillXY with a zero source width, with a zero source height and with both, including a zero destination. It should also check widthRatio with zero width and heightRatio with zero height, expecting 1 on both axes. The documented cases should be pinned too: 100x50 into 200x200 gives 2 and 4 in fillXY, and 100 wide into 300 wide gives 3 in widthRatio. The code that computes scales through FR probably divides as well, and its handling of empty sources still has to be checked separately.

@@ -20,14 +20,27 @@
     // Sizes pack the width in the upper 32 bits and the height in the lower 32 bits, both as float bits
     companion object ScaleStrategies {
         public val unit: gt0 = gt0(1f)
+
+        /**
+         * Ratio of a destination extent to a source extent. Dividing by a zero source extent would
+         * give Infinity or NaN, so an empty source axis gets the neutral scale of 1 instead.
+         */
+        private fun axisScale(srcExtent: Float, dstExtent: Float): Float =
+            if (srcExtent == 0f) 1f else dstExtent / srcExtent
+
         /**
          * Scales each axis independently: source 100x50 into destination 200x200 gives x scale 2
-         * and y scale 4, so the aspect ratio is not kept.
+         * and y scale 4, so the aspect ratio is not kept. An axis with zero source extent gets 1.
          */
         public val fillXY: SizeScale = SizeScale { srcSize, dstSize ->
-            val scaleX = Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt())
-            val scaleY = Float.fromBits((dstSize and 0xffffffffL).toInt()) /
-                Float.fromBits((srcSize and 0xffffffffL).toInt())
+            val scaleX = axisScale(
+                Float.fromBits((srcSize shr 32).toInt()),
+                Float.fromBits((dstSize shr 32).toInt())
+            )
+            val scaleY = axisScale(
+                Float.fromBits((srcSize and 0xffffffffL).toInt()),
+                Float.fromBits((dstSize and 0xffffffffL).toInt())
+            )
             // The low half is masked so a negative y scale cannot sign-extend into the x bits.
             sj2.a((scaleX.toRawBits().toLong() shl 32) or (scaleY.toRawBits().toLong() and 0xffffffffL))
         }
@@ -43,16 +56,22 @@
 
         /**
          * Uses the width ratio for both axes, so 100 wide into 300 wide gives 3 on x and y
-         * whatever the heights.
+         * whatever the heights. A source of zero width gives 1 on both axes.
          */
         public val widthRatio: SizeScale = SizeScale { srcSize, dstSize ->
-            val componentScale = Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt())
+            val componentScale = axisScale(
+                Float.fromBits((srcSize shr 32).toInt()),
+                Float.fromBits((dstSize shr 32).toInt())
+            )
             sj2.a((componentScale.toRawBits().toLong() shl 32) or (componentScale.toRawBits().toLong() and 0xffffffffL))
         }
 
+        /** Uses the height ratio for both axes. A source of zero height gives 1 on both axes. */
         public val heightRatio: SizeScale = SizeScale { srcSize, dstSize ->
-            val componentScale = Float.fromBits((dstSize and 0xffffffffL).toInt()) /
-                Float.fromBits((srcSize and 0xffffffffL).toInt())
+            val componentScale = axisScale(
+                Float.fromBits((srcSize and 0xffffffffL).toInt()),
+                Float.fromBits((dstSize and 0xffffffffL).toInt())
+            )
             sj2.a((componentScale.toRawBits().toLong() shl 32) or (componentScale.toRawBits().toLong() and 0xffffffffL))
         }
 
